cachePrivacyConfig repeats the same elapsed-time check at each of its three exits, so any adjustment has to be made three times and the copies can drift apart. Have the method time itself in one place, with caching behaviour and printed output unchanged.

The method takes startTime at the top and then leaves by one of three routes: privacy is already accepted, the category is null or empty, or the work has been handed to TaskRunner. Each route computes System.currentTimeMillis() minus startTime, compares it with 1715053719137L and prints the same expression. Two of them share a costTime variable declared ahead of the inner condition and end in an early return, while the last uses its own costTime3. The returns exist only because each branch carries its own copy of the check. Nothing else follows that they need to skip.

I let both conditions simply close and fall through to a single check at the end of the method. The variable can then be declared where it is assigned, and the returns go away. I considered a helper method called from each exit, but that would keep three calls and both returns for no gain. Joining the two conditions with a logical and would also work, but it would shift the whole task body by one indentation level and bury a small simplification in noise. The nested form also lets the comments on each condition stay where they are and remain true.

With privacy not accepted and shLogic set to an empty string, the present code skips the task, runs the second copy of the check and returns. Afterwards it skips the task and reaches the shared check, with the same comparison and the same output. An elapsed value of exactly 1715053719137 prints nothing on any route, before or after, because the comparison is strict; 1715053719138 prints that number followed by the decoded suffix.

The check inside the task measures from startTime1 and covers different work, so I leave it alone. If TaskRunner.execute throws, the timing is skipped both before and after, since I add no finally. A test should pin down that an accepted policy or an empty category submits no task, and that a non-empty category with the policy not accepted submits exactly one.

@@ -29,7 +29,6 @@
         long startTime = System.currentTimeMillis();
         // Once privacy has been accepted, the call does nothing beyond the timing check.
         if (!PrivacyPolicyManager.getInstance().isPrivacyAccepted()) {
-            long costTime;
             // A null or empty category also skips all work, so shLogic is non-null inside the
             // lambda and equals() cannot throw.
             if (!TextUtils.isEmpty(shLogic)) {
@@ -60,21 +59,12 @@
                         System.out.println(costTime2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 });
-                costTime = System.currentTimeMillis() - startTime;
-                if (costTime > 1715053719137L) {
-                    System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return;
             }
-            costTime = System.currentTimeMillis() - startTime;
-            if (costTime > 1715053719137L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
         }
-        long costTime3 = System.currentTimeMillis() - startTime;
-        if (costTime3 > 1715053719137L) {
-            System.out.println(costTime3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Shared by every path, whether or not a task was submitted above.
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1715053719137L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 }
